The self-destruct plugin in the chat input panel is only ever left out when someone chats with themselves. Let the app also choose kinds of conversation, such as groups, that never offer it, so timed messages appear only where they make sense. Existing setup must behave as today.

Today the only thing that decides whether the self-destruct plugin goes away is the target: it is dropped when targetId equals the id of the current user and destructModel is not null. The conversationType argument plays no part in that check, so an app that wants no timed messages in group chats has no way to say so through this class. The information needed for the decision already arrives with each call; what is missing is a place to state the preference.

I want the preference given once, at construction, because the extension config is created and handed to RongExtensionManager as a single object. A varargs constructor of conversation types fits that well: the program builds the config with no arguments, and that expression still compiles and yields an empty list of types. Hard-coding GROUP in the condition would be shorter, but it would change the panel for everyone without being asked. A plain on/off flag would be too coarse, since it could not separate private chats from groups.

Take a current user "u1" and a group conversation with target "g1", where the panel contains the plugin. Under the present condition "g1" does not equal "u1", so the plugin stays. With a config built for GROUP, the type is in the list and the plugin is removed. With a config built without types, contains returns false and the plugin stays as before. A private conversation with target "u1" loses the plugin in either case, because the check for oneself still counts alone.

I keep the comparison on targetId first, so it is evaluated on every call just as now, and the null check on destructModel still guards the removal whichever reason applies. The class comment and the comment inside the branch both describe the self-chat as the only case, so they have to change too. Tests should pin down the no-argument config for a group and for oneself, a config with GROUP for a group and for a private chat with someone else, and a listed type whose panel has no such plugin.

@@ -1,7 +1,8 @@
 /*
  * Changes the input-panel plugins that RongIM offers for a conversation. It takes the default list
  * and moves the short-video plugin to index 1 and the file plugin to index 3. It also removes the
- * self-destruct plugin when the conversation's target is the current user. The list from the
+ * self-destruct plugin when the conversation's target is the current user, or when the
+ * conversation's type is one of those given to the constructor. The list from the
  * superclass is changed in place and then returned.
  */
 package com.belletro.android.desktop.im;
@@ -14,10 +15,19 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.sight.SightPlugin;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class YzmExtensionConfig extends DefaultExtensionConfig {
+    private final List<Conversation.ConversationType> destructHiddenTypes;
+
+    // The self-destruct plugin is not offered in conversations of the given types. Without any
+    // types it is hidden only in the conversation with oneself.
+    public YzmExtensionConfig(Conversation.ConversationType... destructHiddenTypes) {
+        this.destructHiddenTypes = Arrays.asList(destructHiddenTypes);
+    }
+
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType, String targetId) {
         List<IPluginModule> pluginModules = super.getPluginModules(conversationType, targetId);
@@ -62,9 +72,10 @@
         }
 
         //发送给我不显示定时焚毁设置
-        if (targetId.equals(RongIMClient.getInstance().getCurrentUserId()) && destructModel != null) {
-            // Applies only when targetId equals the current user's id, which means a conversation
-            // with oneself.
+        boolean isSelf = targetId.equals(RongIMClient.getInstance().getCurrentUserId());
+        if ((isSelf || destructHiddenTypes.contains(conversationType)) && destructModel != null) {
+            // Applies to a conversation with oneself, where targetId equals the current user's id,
+            // and to every conversation of a hidden type.
             pluginModules.remove(destructModel);
         }
 
